When the state is collapsed and its amount is 0, or no state is set, the button still appears with a count label formatted with 0. That offers the user an expansion with nothing behind it. Screens should be able to opt in to having the button take no space in that case. The option must be off by default, so that existing screens look as they do today. Switching it on or off should take effect on its own, and a button hidden this way must get its earlier visibility back once there is something to count or the state is expanded.

The binding treats every collapsed state alike. When bit 0b10000 is set, executeBindings reads `switchVal?.amount ?: 0` into `int4` and formats `R.string.expand_placeholder` with it, whatever the value is. An amount of 0 and a missing state therefore both produce a count label formatted with 0, and the button stays on screen. Nothing around the text and margin code touches visibility, so a screen that wants the button gone has to repeat the amount check itself.

I make this an option, `hideWhenEmpty`, and not a new default. Some screens may rely on the button always being present, for example to keep a row's height stable, and they must not change. HoldingsViewHolder takes a ButtonBinding, PortfolioAdapter inflates one, and DataBinderMapperImpl constructs one from a component, a view and a button. I therefore leave the constructor alone and add a property, which all three can ignore.

The emptiness test belongs in the branch that already reads `int4`. That branch is the count label case, so it runs for a collapsed state and not for an expanded one. A local `nothingToCount` starts as false and becomes `int4 <= 0` there, which means an expanded state with an amount of 0 never counts as empty and keeps its hide label on screen. I use `<= 0` and not `== 0` because a negative amount gives the user nothing to expand either. The missing state needs no extra check, since `int4` already falls back to 0.

Visibility needs more care than the text. Assigning VISIBLE or GONE on every pass would be simpler, but it would overwrite a visibility that the layout or the screen has chosen, even with the option off. Instead I store the button's visibility in `visibilityBeforeHiding` at the moment the binding hides it, and put that value back when the reason to hide is gone. A null there means that this binding is not hiding the button, so while the option stays off neither branch runs and visibility is never written. An INVISIBLE button also comes back as INVISIBLE and not as VISIBLE.

The header says that only invalidateAll sets dirty bits, and the text and margin are applied only when `dirtyFlags and 0b11L` is non-zero. A plain property would therefore do nothing until the next invalidation. The setter calls invalidateAll when the value really changes, so turning the option on or off schedules a pass by itself, and setting the same value again costs nothing. The rule for `state` stays as the header describes it: whoever assigns it still has to invalidate.

Take a collapsed state with an amount of 0 on a visible button. Today the label is formatted with 0 and the button remains visible. With `hideWhenEmpty` set to true, `nothingToCount` is true, `visibilityBeforeHiding` becomes VISIBLE and the button becomes GONE. If the amount then becomes 3 and the caller invalidates, the label is formatted with 3 and the button is VISIBLE again. With the option left at false, both passes give the same result as today.

Two consequences remain. If a screen changes the button's visibility while the binding is hiding it, the stored value overwrites that choice once the button comes back, so a screen that opts in should leave visibility to the binding. GONE also frees space only if the button's parent honours it. If the button is itself the root of a list row, the list may still reserve room for it, and that should be checked before a list turns the option on.

Tests should pin down that a collapsed state with an amount of 0 and a null state both hide the button when the option is on, and that neither does when it is off. They should also cover an expanded state with an amount of 0 staying on screen, an INVISIBLE button returning as INVISIBLE, and two empty passes in a row followed by a non-empty one. That last case proves that the second pass does not store GONE as the visibility to restore. Finally, switching the option off while the button is hidden should bring it back without a separate invalidateAll from the caller.

@@ -1,6 +1,8 @@
 /*
  * Binds one Button to a Switcher state: collapsed, it shows a count label formatted with the
  * state's amount and has no top margin; expanded, it shows the hide label with an 8 dp top margin.
+ * With hideWhenEmpty on, a collapsed button with nothing to count is GONE instead of showing a
+ * count label for 0.
  * Only invalidateAll sets dirty bits, so a caller that assigns state must call it before
  * executeBindings applies anything. Observable field changes are ignored.
  */
@@ -23,6 +25,22 @@
      */
     var mDirtyFlags: Long = 0L
     var state: Switcher? = null
+
+    /**
+     * When true, the button is GONE while the state is collapsed and its amount is 0 or less; a
+     * null state counts as such. An expanded state always keeps the button, so it can be collapsed
+     * again. Off by default. Changing the value invalidates the binding, so the caller need not.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            invalidateAll()
+        }
+
+    /** The button's visibility before hideWhenEmpty hid it, or null while it is not hidden so. */
+    private var visibilityBeforeHiding: Int? = null
 
     override
     fun invalidateAll() {
@@ -65,8 +83,11 @@
 
             physValue = if ((booleanExpand)) 8 else 0
         }
+        // Stays false for an expanded state, which never takes the count label branch.
+        var nothingToCount = false
         if ((dirtyFlags and 0b10000L) != 0L) {
             val int4: Int = switchVal?.amount ?: 0
+            nothingToCount = int4 <= 0
             stateVariableString = java.lang.String.format(this.button.resources.getString(R.string.expand_placeholder), int4)
         }
         if ((dirtyFlags and 0b11L) != 0L) {
@@ -78,6 +99,17 @@
         }
         if ((dirtyFlags and 0b11L) != 0L) {
             WalletComposables.setTextIfChanged(button, stringVal)
+            // Visibility is written only when hiding starts or ends, so a button that this binding
+            // has not hidden keeps the visibility its layout or screen gave it.
+            val hideButton = hideWhenEmpty && nothingToCount
+            val earlierVisibility = visibilityBeforeHiding
+            if (hideButton && earlierVisibility == null) {
+                visibilityBeforeHiding = button.visibility
+                button.visibility = View.GONE
+            } else if (!hideButton && earlierVisibility != null) {
+                button.visibility = earlierVisibility
+                visibilityBeforeHiding = null
+            }
             val topMargin = UiComponents.viewDpToPx(button, physValue)
             // The cast requires the parent to supply margin layout params. Reassigning them
             // afterwards makes the view lay out again with the new margin.
